A profile request is all or nothing. If the server answers only some of the sections before the 10-second limit, for example the name and address but never the interests, everything read so far is dropped and nothing is stored. Callers should be able to ask, when creating the task, for an incomplete profile to be stored anyway once the time runs out. They should also be able to ask which sections actually arrived. Whenever a profile is stored, complete or not, the account nickname should change only if the name section was received. Otherwise it must be left as it is.

Today the task fills its 48-slot array from replies of type 2010 and stores it only from handleMessage, and only once isDone() turns true. That happens after five counted replies, or after a subtype 250 reply whose status is not 10. The store block calls ProfileStore.store(fields), then AccountManager.find(fields[0]).setNickname(fields[1]) when the uin equals accountName, and finally sets notified. Nothing else ever stores the array. isExpired() only compares lastUpdate plus 10000 ms with the clock and returns a boolean.

So if the server sends 200, 210 and 220 and then goes quiet, updateCount stays at 3 and isDone() stays false. When the ten seconds pass, isExpired() returns true and the task is presumably dropped by whatever polls it. The name, address and age slots that were already parsed are thrown away. For a slow or lossy server that is a poor result, because most of the profile is there and nothing gets saved.

A second weakness sits in the nickname update. It reads fields[1] without knowing whether subtype 200 ever arrived. A 250 reply with status 5 sets truncated, isDone() becomes true on that very reply, and the store block then calls setNickname(fields[1]) while fields[1] is still null. The same thing happens when five counted replies are made up of repeats that never include 200. Storing partial profiles on purpose would make this case more common, so the nickname update has to depend on the name section actually being present.

I want the task to remember which subtypes were read in full. A small int bitmask, receivedSections, is enough. A private table, sectionTypes, lists 200, 210, 220, 230, 240 and 250 in order, and a subtype's bit is 1 shifted by its index in that table. A static helper, sectionBit, returns that bit, or 0 for anything not in the table. I set the bit once, just after the switch and still inside the try, guarded by bl. bl becomes true only when a case runs through to its break. An exception thrown in the middle of a case therefore jumps to the catch before the bit is set. That matches the existing rule that a section interrupted by a read error is not counted in updateCount. Doing it in one place also saves touching each of the six cases.

The mask gets a public, synchronized query, hasSection(int type). It returns true only for a known subtype whose bit is set, so hasSection(999) is false. Callers, or whoever reads the stored profile, can then tell a full profile from one that is missing its interests or its past section. This is the "which sections arrived" half of the request.

For the partial store, I add a constructor that takes a third boolean, storePartial_. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour apart from the nickname rule. I considered a setter instead. But the choice belongs with the creation of the request, before start() runs, and a constructor argument cannot be flipped halfway through a fetch. The new constructor also sets receivedSections to 0, next to the other counters it already initialises.

The question is where the expiry store should happen. This class has no expiry callback of its own, and the only place it learns about the time limit is isExpired(). The task runner probably polls it until it returns true. So, inside the expired branch, I store when storePartial is set, notified is still false, and enabled is true. The notified flag already guarantees the store happens once, so repeated polls after expiry do nothing more. A profile that finished normally already has notified set from handleMessage and is never stored twice. Putting a side effect in a method that looks like a query is not elegant. The alternative, though, is a new hook that the caller would have to remember to invoke, and that would quietly lose data if forgotten.

I also require at least one section other than 250 before storing on expiry. Subtype 250 fills no slots. If only a 250 reply with status 10 arrived, storing would write an array holding nothing but the uin. I compute that as receivedSections with the 250 bit masked out, which keeps the condition a single expression.

To avoid two copies of the store logic, I move it into a private publish() method that both handleMessage and isExpired call. Both callers are synchronized methods on the same object, so publish runs under the lock either way. Inside publish, the nickname update gains the condition hasSection(200). That covers both the truncated case and the partial case with one rule: no name section, no nickname change. This does alter one visible behaviour of the normal path. A profile that completes without subtype 200 no longer calls setNickname with null. The task asks for exactly that, and it is the only difference a two-argument caller can notice.

Here is an example with storePartial set. Replies 200, 210 and 220 arrive, with fields[1] = "bob". After the third reply, updateCount is 3 and isDone() is false, so handleMessage stores nothing. Today, the first isExpired() call after ten seconds returns true and the data is lost. With the change, that call finds storePartial true, notified false and the 200, 210 and 220 bits set. It stores the array, sets the nickname to "bob" if the uin is the account's own, marks notified, and returns true. Later calls return true without storing again. Without storePartial, the same sequence behaves exactly as it does now.

A second example: a lone 250 reply with status 5 and no other section. Today, truncated makes isDone() true, ProfileStore gets the array, and setNickname(null) runs for the own account. After the change the array is still stored, since it is a finished profile, but the nickname is left untouched because hasSection(200) is false.

One edge case deserves a note. If the expiry store has already run and a late reply then finishes the profile, notified is already true and the new slots are not stored. I accept that. The time limit is the cutoff the class already announces, and storing twice would break the "stored once" guarantee that the header comment promises. Another edge case: isExpired() still dereferences lastUpdate before start() has run, exactly as before. I leave that alone.

Several comments need updating to stay true. The header now mentions the partial store, the name-section condition and hasSection. The comment above the store call in handleMessage must say that notified also covers the expiry store. isExpired gets a comment describing the new branch. The isDone() comment and its logic stay as they are, because the completion rule is not part of this request.

A test should pin down several things. Two-argument construction never stores from isExpired. With storePartial and replies 200 and 210, the first expired poll stores once and a second poll does not store again. With storePartial and only a 250 reply with status 10, nothing is stored on expiry. hasSection reports exactly the subtypes whose replies parsed without error, and a reply cut short by a read error leaves its bit clear. Finally, a truncated profile without subtype 200 stores the array but never touches the nickname.

@@ -4,7 +4,10 @@
  * isExpired checks against a 10-second limit. Each recognized subtype raises updateCount. After
  * five of them, or after subtype 250 with a status other than 10, isDone turns true. The array is
  * then stored once through ProfileStore, and the nickname is also updated when the uin matches
- * accountName.
+ * accountName and the subtype 200 reply arrived. When the task is created with storePartial set,
+ * a profile still not done when the task expires is stored the same way on the first isExpired
+ * call that sees the expiry, provided a subtype other than 250 arrived. hasSection tells which
+ * subtypes were read in full.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     private Date lastUpdate;
     private int updateCount;
     private boolean truncated;
+    private boolean storePartial;
+    /**
+     * One bit per subtype read in full; a subtype's bit is 1 shifted by its index in sectionTypes.
+     */
+    private int receivedSections;
+    private static final int[] sectionTypes = new int[] { 200, 210, 220, 230, 240, 250 };
     /**
      * Slot pairs for subtype 240: entry i fills the slots at positions 2i and 2i+1 of this table,
      * so the second entry fills 25 and 26.
@@ -26,6 +35,14 @@
     public static final int[] fieldSlots = new int[] { 23, 24, 25, 26, 27, 28, 29, 30 };
 
     public ProfileFetcher(String uin, String accountName_) {
+        this(uin, accountName_, false);
+    }
+
+    /**
+     * Like the two-argument form, but when storePartial_ is true a profile that is still not done
+     * when the task expires is stored with the sections that arrived.
+     */
+    public ProfileFetcher(String uin, String accountName_, boolean storePartial_) {
         super(false, true);
         enabled = true;
         fields = new String[48];
@@ -33,6 +50,8 @@
         accountName = accountName_;
         notified = false;
         updateCount = 0;
+        storePartial = storePartial_;
+        receivedSections = 0;
         // Slot 0 holds the uin and must be numeric, because start parses it.
         fields[0] = uin;
     }
@@ -161,6 +180,11 @@
                     break;
                 }
             }
+            // bl is set only when a case ran to its end, so a section cut short by a read error
+            // is not marked.
+            if (bl) {
+                receivedSections |= sectionBit(type);
+            }
         }
         catch (Exception e) {
             // A read error is printed and swallowed. Slots filled before it stay, and that section
@@ -169,17 +193,43 @@
         }
 
         // notified limits the store and the nickname update to the first call that finds the task
-        // done.
+        // done, or to the expiry store of a partial profile in isExpired.
         if (this.isDone() && !notified && enabled) {
-            ProfileStore.store(fields);
-
-            if (fields[0].equals(accountName)) {
-                AccountManager.find(fields[0]).setNickname(fields[1]);
-            }
-
-            notified = true;
+            publish();
         }
         return bl;
+    }
+
+    /**
+     * Stores the slots through ProfileStore and marks the task notified. The nickname is updated
+     * only when the subtype 200 reply arrived, so an unfilled slot 1 never replaces it.
+     */
+    private void publish() {
+        ProfileStore.store(fields);
+
+        if (fields[0].equals(accountName) && hasSection(200)) {
+            AccountManager.find(fields[0]).setNickname(fields[1]);
+        }
+
+        notified = true;
+    }
+
+    /**
+     * Tells whether a reply of the given subtype has been read in full. Subtypes this task does
+     * not handle give false.
+     */
+    public synchronized final boolean hasSection(int type) {
+        final int bit = sectionBit(type);
+        return bit != 0 && (receivedSections & bit) != 0;
+    }
+
+    private static int sectionBit(int type) {
+        for (int i = 0; i < sectionTypes.length; ++i) {
+            if (sectionTypes[i] == type) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     public synchronized final boolean isDone() {
@@ -193,8 +243,14 @@
     }
 
     public synchronized final boolean isExpired() {
-        // Expires 10 seconds after start, whether or not replies are still arriving.
+        // Expires 10 seconds after start, whether or not replies are still arriving. With
+        // storePartial set, the first call that finds the task expired and not yet stored stores
+        // what arrived, if any subtype other than 250 (which fills no slots) was read in full.
         if (lastUpdate.getTime() + 10000L < System.currentTimeMillis()) {
+            if (storePartial && !notified && enabled
+                    && (receivedSections & ~sectionBit(250)) != 0) {
+                publish();
+            }
             return true;
         } else {
             return false;
